The two dialog helpers promise that one of the two buttons always decides, but the back key can still close the dialog without either button being pressed. When that happens the caller's DialogActions hears nothing, so a web page waiting for a confirmation or a cart waiting for a choice is left hanging. Closing the dialog by any means should reach the caller, with the back key treated as a cancel. The two helpers are also the same dialog written out twice, so this fix would have to be made in both places.

Both public helpers build a ConfirmDialog2 through its Builder, set a message, attach a positive and a negative button, build the dialog, switch off cancel-on-touch-outside, size it with setDialogWidth and show it. The positive button dismisses the dialog and calls actions.setPositiveAction(""), and the negative one dismisses it and calls actions.setOnCancelAction(""). The only difference between showConfirmDialog and showAltDialog is the label resource on the positive button: R.string.sure in the first, R.string.ok in the second. The first method even says so in a comment.

The comment next to setCanceledOnTouchOutside(false) in showConfirmDialog claims that, because outside taps do not close the dialog, one of the two buttons decides. That is only half true. setCanceledOnTouchOutside covers touches outside the window. It does not stop the back key. An Android Dialog stays cancelable unless someone calls setCancelable(false), and nothing near these lines does, so pressing back calls cancel() on the dialog. It closes without either OnClickListener running, and the DialogActions the caller passed in never receives either call.

The callers show why this matters. One activity uses showConfirmDialog from a web page flow, and a cart utility uses showAltDialog. Both pass an anonymous DialogActions and probably rely on getting one of the two answers to continue or reset their state. Under the present lines, if the user presses back on the cart dialog, the dialog goes away and neither setPositiveAction nor setOnCancelAction is called. Whatever the caller was waiting for stays pending. The same happens on the confirmation dialog in the web activity.

What I want is simple to state. Closing the dialog by the positive button keeps calling setPositiveAction(""). Closing it by the negative button keeps calling setOnCancelAction(""). Closing it by the back key now also calls setOnCancelAction(""), because leaving the dialog without agreeing is a refusal. The cancel listener hands that path the same empty string the negative button uses, so callers cannot tell the two apart and need no change.

The way to hook this in is Dialog.setOnCancelListener on the built dialog. cancel() runs the cancel listener and then dismisses. A plain dismiss() does not go through the cancel listener. The two button handlers call dialog.dismiss() and not cancel(), so after a button press the new listener does not fire, and the caller does not get a second, contradictory callback. The back key path goes through cancel() and reaches the listener.

I also considered making the dialog non-cancelable with setCancelable(false), so that back simply does nothing. That would make the existing comment true, but it takes away an exit users expect and leaves them stuck on the dialog until they tap a button. Reporting back as a cancel keeps the platform behaviour and still gives the caller an answer, so I prefer it.

Since the fix has to land in both helpers, this is the moment to stop keeping two copies of the same dialog. I move the body into one private method that takes the positive label as a string resource id, and I reduce showConfirmDialog and showAltDialog to one-line calls passing R.string.sure and R.string.ok. Their public signatures stay exactly as they are, so both existing call sites still compile and get the same button labels, message and width. The private method keeps the order that the two copies had: it sets the message, adds the positive button and then the negative button, builds the dialog, disables outside taps, attaches the new cancel listener, sets the width and shows the dialog. Passing an int variable to setPositiveButton where an R.string constant went before is fine, since the constant is an int too.

Some comments need mending. The one in showConfirmDialog about outside taps goes away with that body. The new comment next to setCanceledOnTouchOutside in the shared method explains that the back key still cancels and is reported as the negative choice. The comment in the positive handler that said "Same order as showConfirmDialog" no longer makes sense once there is only one handler, so it goes away with that copy, leaving the one that states plainly that the dialog is dismissed first and the callback gets an empty string. The class Javadoc gains a sentence saying that every way of closing the dialog reaches one of the callbacks, and the Javadoc of the new private method describes its label parameter.

There are a few edge cases. If ConfirmDialog2 itself calls setCancelable(false) somewhere in its build, the back key never cancels and the new listener never fires; that is harmless. If the builder already installs its own cancel listener, mine would replace it. That still has to be checked in ConfirmDialog2, though a dialog builder probably leaves this to the caller. Inside the listener I name the parameter differently from the local Dialog variable, so the code reads clearly even though shadowing would compile. The anonymous classes capture actions as before, which works because the parameter is effectively final, the same as in the present handlers.

Take an example. The cart code calls showAltDialog and the user presses the back key. Today the dialog closes and the cart's DialogActions sees no call at all. Afterwards the dialog closes and setOnCancelAction("") runs once, just as if Cancel had been tapped. In a second example the web activity calls showConfirmDialog and the user taps the positive button. Today and afterwards the dialog is dismissed, setPositiveAction("") runs once, and the cancel listener stays silent because dismiss() does not cancel.

A test should pin down those three paths on both helpers. Pressing the positive button gives one setPositiveAction("") and no setOnCancelAction. Pressing the negative button gives one setOnCancelAction("") and no setPositiveAction. Pressing back or calling cancel() on the shown dialog gives one setOnCancelAction(""). A test should also check that showConfirmDialog still shows R.string.sure and showAltDialog still shows R.string.ok on the positive button, and that a tap outside the dialog still leaves it open.

setDialogWidth stays as it is. The shared method still calls it after building and before showing, just as both helpers did, so the four-fifths width and the integer rounding described in its comment are unchanged.

@@ -11,6 +11,7 @@
 /**
  * Helper class for showing common dialog types in the app
  * Provides simplified methods for creating and displaying standard dialogs
+ * Every way of closing a dialog (either button or the back key) reaches one of the callbacks
  */
 public class DialogHelper {
 
@@ -23,11 +24,37 @@
      */
     public static void showConfirmDialog(Activity activity, DialogActions actions, String msg) {
         // Both helpers build the same dialog; only the positive button label differs.
+        showChoiceDialog(activity, actions, msg, R.string.sure);
+    }
+
+    /**
+     * Displays the same dialog with a different positive button text
+     *
+     * @param activity The parent activity
+     * @param actions Callback interface for handling user choices
+     * @param msg The message to display in the dialog
+     */
+    public static void showAltDialog(Activity activity, DialogActions actions, String msg) {
+        showChoiceDialog(activity, actions, msg, R.string.ok);
+    }
+
+    /**
+     * Builds and shows the two-button dialog behind both public helpers.
+     * The positive button reports through setPositiveAction; the negative button and
+     * the back key report through setOnCancelAction.
+     *
+     * @param activity The parent activity
+     * @param actions Callback interface for handling user choices
+     * @param msg The message to display in the dialog
+     * @param positiveTextId String resource used as the positive button label
+     */
+    private static void showChoiceDialog(Activity activity, DialogActions actions, String msg,
+                                         int positiveTextId) {
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(activity);
         builder.setMessage(msg);
 
         // Positive button
-        builder.setPositiveButton(R.string.sure,
+        builder.setPositiveButton(positiveTextId,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -49,48 +76,16 @@
                 });
 
         Dialog dialog = builder.build();
-        // Outside taps do not close the dialog, so one of the two buttons decides.
+        // Outside taps do not close the dialog. The back key still cancels it without touching
+        // either button, so that is reported to the caller as the negative choice.
         dialog.setCanceledOnTouchOutside(false);
-        // Set dialog width relative to screen
-        setDialogWidth(activity, dialog);
-        dialog.show();
-    }
-
-    /**
-     * Displays the same dialog with a different positive button text
-     *
-     * @param activity The parent activity
-     * @param actions Callback interface for handling user choices
-     * @param msg The message to display in the dialog
-     */
-    public static void showAltDialog(Activity activity, DialogActions actions, String msg) {
-        ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(activity);
-        builder.setMessage(msg);
-
-        // Positive button
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same order as showConfirmDialog: dismiss first, then the callback with
-                        // an empty string.
-                        dialog.dismiss();
-                        actions.setPositiveAction("");
-                    }
-                });
-
-        // Negative button
-        builder.setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        actions.setOnCancelAction("");
-                    }
-                });
-
-        Dialog dialog = builder.build();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Button handlers only dismiss, so this runs solely for the back key path.
+                actions.setOnCancelAction("");
+            }
+        });
         // Set dialog width relative to screen
         setDialogWidth(activity, dialog);
         dialog.show();
